The countdown always truncates partial seconds, so it shows 0 while up to 999 ms are still left. Anything that ends a round when the reading hits zero therefore stops it almost a second early. I'd like an optional mode, chosen when the timer is built, where a partly elapsed second still counts and 0 appears only once the time has really run out. Existing timers should keep their current readings.

Right now getRemainingSeconds divides remainingMillis by 1000 with integer division, and the comment above it says outright that 999 ms reads as 0. getText builds both the plain and the minutes:seconds display from that value, so both show a floor. That is fine for a display that should drop to the next second as soon as it starts. It is wrong for a game that treats a reading of 0 as "time is up". MosaicGame ends the game when getRemainingSeconds() <= 0, so it probably cuts the player off with most of a second still on the clock. The timer also has no way to say "count the partial second".

Changing the rounding for everyone is not an option. The Mosaic test expects "5:00" right after reset and "4:58" after lastTickMillis is moved back by 1500 ms. That is 298500 ms, which truncates to 298 seconds. BombDominoScreen also does arithmetic on getRemainingSeconds(). So the new behaviour has to be opt-in. The class already handles its display option, showMinutes, as a public boolean that the constructor sets. I'll follow that pattern with a public roundUp field and a constructor that takes it. A third constructor that copies the same four assignments would be clumsy. Instead, the existing four- and five-argument constructors will delegate to the new one with roundUp false. Each still sets stopped to true and then calls reset(), which clears it again, so their behaviour does not change.

The rounding itself stays in getRemainingSeconds. When roundUp is set and remainingMillis is positive, I add 999 before the division, which gives a ceiling without floating point. getText calls getRemainingSeconds in both branches, so the display follows without any further change. Keeping the ceiling there, and not only in getText, means the game-over check and the display agree: 0 on screen means 0 left.

Some examples. With 298500 ms left, the plain mode gives 298 ("4:58") and roundUp gives 299 ("4:59"). With 999 ms left, plain gives 0 and roundUp gives 1. With exactly 1000 ms, both give 1. At 0 ms, both give 0, because the offset applies only above zero. remainingMillis is a public field, and a test already assigns it directly, so it could be set negative by hand. The positive-only guard plus the existing s < 0 clamp keep that case at 0. The comment about truncation becomes conditional, so I'll reword it to say truncation is what happens otherwise.

A test should build a timer with roundUp on, set remainingMillis to 1, 999, 1000 and 0, and check 1, 1, 1 and 0. It should also check that the old constructors still read 298 seconds from 298500 ms, and that the minutes display with roundUp shows "4:59" at that value.

@@ -15,22 +15,24 @@
 	public long remainingMillis;
 	public long lastTickMillis;
 	public int digits;
+	/** When set, a partly elapsed second still counts, so the reading reaches 0 only when time is up. */
+	public boolean roundUp;
 
 	public CountdownTimer(BannerText style, Image icon, int digits, int limitSeconds) {
-		super(style, icon);
-		this.digits = digits;
-		this.limitSeconds = limitSeconds;
-		this.stopped = true;
-		this.showMinutes = false;
-		reset();
+		this(style, icon, digits, limitSeconds, false, false);
 	}
 
 	public CountdownTimer(BannerText style, Image icon, int digits, int limitSeconds, boolean showMinutes) {
+		this(style, icon, digits, limitSeconds, showMinutes, false);
+	}
+
+	public CountdownTimer(BannerText style, Image icon, int digits, int limitSeconds, boolean showMinutes, boolean roundUp) {
 		super(style, icon);
 		this.digits = digits;
 		this.limitSeconds = limitSeconds;
 		this.stopped = true;
 		this.showMinutes = showMinutes;
+		this.roundUp = roundUp;
 		reset();
 	}
 
@@ -82,8 +84,14 @@
 
 	public final int getRemainingSeconds()
 	{
-		// Integer division truncates, so 999 ms remaining reads as 0.
-		int s = (int)(this.remainingMillis / 1000);
+		long millis = this.remainingMillis;
+		if (this.roundUp && millis > 0)
+		{
+			// Any partial second counts as a whole one, so 1 ms remaining reads as 1.
+			millis += 999;
+		}
+		// Otherwise integer division truncates, so 999 ms remaining reads as 0.
+		int s = (int)(millis / 1000);
 		return (s < 0) ? 0 : s;
 	}
 
